The results screen sums every question's answer scores column by column. Today each answer value is boxed into an Integer list, and then every addition unboxes and re-boxes the running total held in another Integer list. That is a lot of throwaway allocation on the path that builds the screen. The totals and percentages should be computed on plain ints, with exactly the same results and exceptions as now.

Right now `calculateResults` walks every question and asks `extractSeparatedValues` for that question's scores. The helper returns a fresh `ArrayList<Integer>`, so each parsed value is boxed. The accumulation loop then does `resultsArray.set(i, resultsArray.get(i)+valuesArray.get(i))` for each column. That unboxes two Integers and boxes a new one, and it also checks the list size on every iteration to decide whether to append a zero slot. After that, the percentage pass reads each boxed sum again and boxes the rounded value back into the same list. None of this needs objects, because the values are small ints and the number of columns is simply the longest answer seen.

I want to keep the column sums in an `int[] totals` that starts empty. It grows only when a question has more values than any question before it, copying the old sums into a larger zeroed array. Zeros in the new slots match what the old zero-padding did. The helper returns an `int[]` sized from `StringTokenizer.countTokens()`. That count uses the same "," delimiter and skips empty tokens exactly as the `hasMoreElements` loop did, and each token still goes through `Integer.parseInt`, so a bad token still throws NumberFormatException. The percentage list is built once at the end with the exact capacity. One option would be to keep the lists and only pre-size them, but the cost here is the boxing itself, and a primitive array removes it directly.

Some cases stay as they are. With no questions, `totals` has length zero and the method returns an empty list, as it did before. The config parameter is still read after the loop, so a malformed setting fails at the same point. The rounding expression `Math.round(x*100f/totalPerCategory)` is unchanged. It now runs in ascending order instead of descending, but each element is independent, so the list has the same contents. A question with fewer values than earlier ones only adds into its own leading columns. The return type stays `List<Integer>`, so the five-index read in `loadResultView` and the existing test's comparison against a list of five Integers keep working. Only the private helper's return type changes, and the class has no other caller of it.

Here is an example. With the configured count at 6, `totalPerCategory` is 60. Take answers "3,0,1" and "40,5". Both versions sum to 43, 5 and 1 and return 72, 8 and 2. If the second answer is "40,,5", the tokenizer skips the empty token in both versions, so the result is the same. If an answer is "3,x", both versions throw when parsing "x".

A test should check that answers with differing numbers of values sum into the right columns. It should check that empty tokens between commas are ignored and that a non-numeric token still raises NumberFormatException. It should also keep asserting the existing expected percentages.

@@ -73,21 +73,23 @@
 		//Cogemos todas las preguntas mediante un Iterator
 		List<Question> questionList=ac.getQuestions();
 		Iterator<Question> iterator = questionList.iterator(); 
-		List<Integer> resultsArray= new ArrayList<Integer>();
+		// Column sums are kept as primitives; the array only grows when a question has more values
+		// than any question before it, and new slots start at zero.
+		int[] totals= new int[0];
 		
 		//Recorre todas las preguntas
 		while(iterator.hasNext()) {
 			ChoiceQuestion actualQuestion=(ChoiceQuestion) iterator.next();
-			List<Integer> valuesArray = extractSeparatedValues(actualQuestion.getSelectedValue());
+			int[] values = extractSeparatedValues(actualQuestion.getSelectedValue());
 			
+			if (values.length>totals.length) {
+				int[] grown= new int[values.length];
+				System.arraycopy(totals,0,grown,0,totals.length);
+				totals=grown;
+			}
 			//Recorre las respuestas de cada pregunta
-			for (int i=0;i<valuesArray.size();i++){
-				// Adds a zero slot while the list is shorter than this question's values, so index
-				// i always exists before set.
-				if (resultsArray.size()<valuesArray.size()) {
-					resultsArray.add(0);
-				}
-				resultsArray.set(i,resultsArray.get(i)+valuesArray.get(i));
+			for (int i=0;i<values.length;i++){
+				totals[i]+=values[i];
 			}
 		}
 		// The per-category maximum is the configured question count times 10, for example 6
@@ -95,9 +97,10 @@
 		int totalPerCategory=(Integer.parseInt(HelperUtils.getConfigParam("QWRandomizeQuestionsPerCategoryCount",getContext()))*10);
 		
 		//Calcular porcentaje sobre el total
-		for (int i=resultsArray.size()-1;i>=0;i--){
+		List<Integer> resultsArray= new ArrayList<Integer>(totals.length);
+		for (int i=0;i<totals.length;i++){
 			// Rounded to the nearest percent: with a total of 60, a sum of 43 gives 71.67, shown as 72.
-			resultsArray.set(i,Math.round((resultsArray.get(i)*100f/totalPerCategory)));
+			resultsArray.add(Math.round((totals[i]*100f/totalPerCategory)));
 		}
 
 		return resultsArray;
@@ -110,13 +113,13 @@
 	
 	/**
 	 * StringTokenizer skips empty tokens between commas, and any non-integer token makes parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The array is sized from countTokens, so no value is boxed.
 	 */
-	private List<Integer> extractSeparatedValues(Choice selectedValue) {
-		List<Integer> values= new ArrayList<Integer>();
+	private int[] extractSeparatedValues(Choice selectedValue) {
 		StringTokenizer st= new StringTokenizer(selectedValue.getValue(),",");
-		while (st.hasMoreElements()){
-			values.add(Integer.parseInt(st.nextElement().toString()));
+		int[] values= new int[st.countTokens()];
+		for (int i=0;i<values.length;i++){
+			values[i]=Integer.parseInt(st.nextToken());
 		}
 		return values;
 	}
